The token earner screen sizes itself only once. The title is fitted to the width of the first layout and the status bar is reset only when the goal image is first measured. If the view later becomes narrower or wider, for example after a rotation or in split screen, the title overflows or stays needlessly small, and the status bar keeps its old layout. The same happens to the status bar when a new goal brings an image of another width. Both should follow the current widths, and the title should regain its full size when there is room. The first layout, and when the info button starts working, must stay as they are.

onLayout does two pieces of sizing after super.onLayout. It shrinks the title so that it is 4dp narrower than this view, and it calls resetLayout on the status bar once tokenMax has a width. Each piece is guarded by a boolean, widthLaidOut and progressInitialized, which goes from false to true and never back. Whatever width the view has on that first pass therefore decides the sizing for the lifetime of the view.

That is only correct if the view never changes width. An activity that handles configuration changes itself, or a window that is resized in split screen, keeps the same view and lays it out again with another width. The flags are already true by then, so onLayout does nothing beyond the super call. The status bar has a second trigger: setAmount can swap the image in tokenMax between the 10000 and the 100000 drawable, and if the two differ in width, the bar was reset against a goal image that is no longer there.

The flags record that the work was done, while the useful question is which width it was done for. I replace them with remembered widths: titleFittedWidth for the title, and statusBarViewWidth with statusBarGoalWidth for the status bar. All three start at noWidth, which is 0. Because both steps still require a width above 0, the first real layout always differs from the starting value and does the work exactly as today.

Dropping the guards altogether would be simpler but wrong. Shrinking text and resetting the bar can each request another layout, so unconditional work in onLayout could keep the view laying itself out forever. The changed parameter is no good substitute either: it is also true when only the position or the height moved, and it can be false when just the goal image inside has a new width. Comparing widths makes the follow-up pass find equal values and stop.

The title needs more than a repeated call. Going by its name, shrinkTextToWidth probably only ever reduces the text size, so calling it again after the view grows would leave the small text in place. fitTitle therefore stores the size in titleFullTextSize just before the first shrink, and every later fit restores that size before shrinking. I read it at the first fit rather than at construction because binding is public, so a size that a caller sets before the first layout is still respected. textSize is in pixels, which is why the restore passes COMPLEX_UNIT_PX; the one-argument setter would treat the number as sp and enlarge the text.

Take a title that is 1500px wide at a full text size of 60px, on a screen where 4dp is 12px, and assume text width scales with text size. If the first layout is 2160px wide, the target is 2148px and the title stays at 60px. When the view becomes 1080px wide, the present code skips the block because widthLaidOut is true, and 1500px of text sits in a 1080px view. With the new code 1080 differs from 2160, the size is restored to 60px, and the title is shrunk towards 1068px, which is a text size of roughly 42.7px.

In the opposite direction, a first layout at 1080px brings the title to about 42.7px, and today it stays there when the view grows to 2160px. With the new code the 60px size is restored first, the target is 2148px, and no shrinking is needed. For the status bar, suppose the goal image is 200px wide at first and 260px wide after setAmount. Today progressInitialized blocks a second reset, whereas the new comparison sees 260 against 200 and resets the bar once, even though the view width is unchanged.

The swap in setAmount needs no call of its own. Setting an image with other dimensions makes the ImageView request a layout, and that request reaches this view, so onLayout sees the new width of tokenMax once it is measured. Resetting directly inside setAmount would be too early, because the old width would still be in place there. I only extend the comment beside the image choice to say that onLayout handles this.

The animated flag, which together with ready decides whether the info button may open the pop-up, keeps its timing. It is still set right after the first reset with a measured goal image, and later resets merely assign true again. If tokenMax has no width on a given pass, for instance while the view is collapsed, the remembered widths stay untouched and the comparison waits for the next measured pass. A pass that changes only the height triggers neither step.

Two assumptions deserve a check. resetLayout has so far run once per view, so I have to confirm that it can be repeated and that it keeps the progress already set; today the bar can receive its progress before the reset, which suggests that it does. The other concerns a parent that gives this view a wrap_content width. If the title were then the widest child, fitting it 4dp narrower could shrink the view and invite another fit. A scrolling page probably fills its parent's width, but the layouts that use it should be looked at.

A test should lay the view out wide, then narrow, then wide again, and check that the title fits the narrow width and returns to its original text size. It should also lay out twice at one width and see no second status bar reset, and change the width of the goal image alone and see exactly one. Finally, it should check that the info button calls popUpListener after the first measured layout and still does so after a resize. The header comment also has to change, since it describes the two sizing steps as one-time.

@@ -1,8 +1,9 @@
 /*
  * Shows progress toward a token goal in a scrolling layout: setAmount fills in the goal image, the
- * pop-up text, the status bar and a tint on the goal image, while onLayout runs two one-time
- * sizing steps. The info button asks popUpListener to show only after the first layout with a
- * measured goal image has set animated, and only while ready is true.
+ * pop-up text, the status bar and a tint on the goal image, while onLayout fits the title and
+ * resets the status bar whenever the widths they depend on change. The info button asks
+ * popUpListener to show only after the first layout with a measured goal image has set animated,
+ * and only while ready is true.
  */
 package pch.apps.libraries.slotcommons.component.token_earner
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ScrollView
 
@@ -35,12 +37,25 @@
 
     companion object {
         private const val initialState = 0
+
+        // Stands for a width that no layout has recorded yet.
+        private const val noWidth = 0
     }
 
     val binding = ComponentTokenEarnerLayoutBinding.inflate(LayoutInflater.from(context), this)
 
-    private var widthLaidOut = false
-    private var progressInitialized = false
+    /** Width of this view that the title was last fitted to. */
+    private var titleFittedWidth = noWidth
+
+    /**
+     * Text size of the title in pixels before the first fit. Every later fit starts from it, so
+     * that the title can grow again when the view gets wider.
+     */
+    private var titleFullTextSize = 0f
+
+    /** Widths of this view and of the goal image at the last status bar reset. */
+    private var statusBarViewWidth = noWidth
+    private var statusBarGoalWidth = noWidth
 
     var popUpListener: PopUpListener? = null
 
@@ -63,7 +78,8 @@
 
     fun setAmount(amount: Int, tokens: Int, currencyFormattedValue: String) {
         // Only goals of 10000 and 100000 have images, so any other amount leaves the previous
-        // image in place.
+        // image in place. A new image may have another width, in which case onLayout resets the
+        // status bar once the image is measured.
         when (amount) {
             10000 -> binding.tokenMax.setImageResource(R.drawable.token_earner_amount_10k)
             100000 -> binding.tokenMax.setImageResource(R.drawable.token_earner_amount_100k)
@@ -93,19 +109,41 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // The flag limits the title shrink to the first layout with a width; the title is fitted
-        // 4dp narrower than this view.
-        if (this.width > 0 && !widthLaidOut) {
-            widthLaidOut = true
-            Utility.shrinkTextToWidth(binding.title, this.width - resources.getDimensionPixelOffset(R.dimen.view_4dp))
+        // Both steps run only for widths they have not handled yet, so a layout pass that they
+        // request themselves does not run them again.
+        if (this.width > 0 && this.width != titleFittedWidth) {
+            fitTitle()
         }
 
-        // Waits until the goal image is measured before resetting the status bar, then sets
-        // animated so the info button can open the pop-up.
-        if (binding.tokenMax.width > 0 && !progressInitialized) {
-            progressInitialized = true
-            binding.statusBar.resetLayout()
-            animated = true
+        // Waits until the goal image is measured before resetting the status bar.
+        val goalWidth = binding.tokenMax.width
+        if (goalWidth > 0 && (this.width != statusBarViewWidth || goalWidth != statusBarGoalWidth)) {
+            resetStatusBar(goalWidth)
         }
     }
+
+    /**
+     * Fits the title 4dp narrower than this view, starting from its full text size each time.
+     */
+    private fun fitTitle() {
+        if (titleFittedWidth == noWidth) {
+            titleFullTextSize = binding.title.textSize
+        } else {
+            binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFullTextSize)
+        }
+
+        titleFittedWidth = this.width
+        Utility.shrinkTextToWidth(binding.title, this.width - resources.getDimensionPixelOffset(R.dimen.view_4dp))
+    }
+
+    /**
+     * Resets the status bar for the current widths, then sets animated so the info button can open
+     * the pop-up.
+     */
+    private fun resetStatusBar(goalWidth: Int) {
+        statusBarViewWidth = this.width
+        statusBarGoalWidth = goalWidth
+        binding.statusBar.resetLayout()
+        animated = true
+    }
 }
